The suggestion list is meant to hold one entry per station, but a bulk add breaks that when the list is empty: a station occurring twice in the added collection ends up twice in the list, while the same collection added to a filled list is folded. The result of a bulk add is also unreliable, since a filled list reports true even when nothing was appended. Bulk adds should always fold repeated stations and report true only when an entry was appended. Copying an already clean suggestion list into an empty one must stay cheap, and deliberately unmerged additions must keep working.

The list promises one entry per station, yet addAll keeps that promise only half the time. When size() is 0 it hands the whole collection to appendAll, which passes it straight to the ArrayList implementation. Only when something is already present does it go through addOrMerge item by item. So whether repeats inside the added collection are folded depends on whether the receiving list happens to be empty, which has nothing to do with the collection itself. The header comment records this as behaviour, but it contradicts its own first sentence.

Take an empty list and a plain ArrayList holding station A flagged as history, station A again flagged as online, and station B. Today addAll takes the appendAll path and the list ends up with three entries, A twice, each with only its own flag. If the list already held some station C, the same call would fold the second A into the first and leave C, A and B. With the new lines the empty list gets two entries, A carrying both flags and then B, and the call returns true because entries were appended.

The return value has the same split. The merging branch starts with true and never changes it, so a list holding A that is given another A, or even an empty collection, answers true although nothing was appended. I start from false and set true only when addOrMerge reports an append, so both of those calls now answer false. This relies on addOrMerge answering true for an append and false for a fold. The callers I know of use addAll as a bare statement, so the stricter answer does not disturb them.

The simplest cure would be to drop the empty-list branch and always merge. I do not want that as the only path, because each merge probably searches the list from the start through findByStation, which makes filling an empty list quadratic. PrefixIndex fills a fresh list from another entry's items, and the adapter passes a finished replacement list to filteredItems. Those are probably clean already, and searching through them again on every lookup would buy nothing.

So the list remembers whether entries came in without the merge, in a private boolean called mayRepeat. When the receiver is empty and the source is a SuggestionList whose mayRepeat is false, the whole source is copied through super.addAll. Any other source is folded item by item, because a plain collection says nothing about repeats. A hash set of stations would be another way, but it depends on Location2 having a hashCode that agrees with its equals, which would have to be checked first, and I prefer to rely on the comparison the list already uses.

The flag has to be raised wherever the merge is skipped. That means appendAll, insertion at a position, and the positional bulk add inherited from ArrayList. I override the two positional methods only to raise the flag after the superclass has done the insertion, so order and contents stay what they are today. insertStation now calls the overridden add, so the flag is handled in one place. The adapter puts history items at position 0 this way, and whether it wants an older entry for the same station removed remains its own decision.

The flag is deliberately cautious. Inserting a station that is not yet present also raises it, and removing entries does not lower it; the cost is only that a later copy from that list takes the item-by-item path. It is lowered in addAll when the list is empty, since whatever was inserted unmerged is gone by then. Replacing an entry through set is not tracked, so a repeat created like that could still be copied whole into an empty list, which is no worse than what happens today.

Two side effects deserve care. Folding writes the flags into the first Suggestion object, and that object is shared with the source collection, so a source with repeats sees its first entry gain flags; filled lists already behave that way. Also, a null element in a plain collection used to be copied into an empty list and now reaches addOrMerge, which probably fails on it, as it would on a filled list. I also replace the raw Collection parameter with a typed one, which makes the unchecked cast in the loop unnecessary.

Tests should pin down the A, A, B case on an empty list, including the combined flags and the order, and the same input on a filled list. They should check that adding only known stations, or nothing, returns false. A source filled by appendAll with a repeated station must come out folded in an empty target, while appendAll itself must still keep both entries. Finally, a list emptied after an insertStation and refilled from a clean one should be accepted as a clean source again.

@@ -1,8 +1,8 @@
 /*
- * List of suggestions that keeps one entry per station. add and addOrMerge fold a suggestion for a
- * station already present into that entry by OR-ing its source flags. addAll merges item by item,
- * except on an empty list, where it appends everything unchanged and keeps duplicates within the
- * added collection. appendAll and insertStation skip the merge.
+ * List of suggestions that keeps one entry per station. add, addOrMerge and addAll fold a suggestion
+ * for a station already present into that entry by OR-ing its source flags; addAll does so for
+ * repeats within the added collection too. appendAll, insertStation and the add methods that take a
+ * position skip the merge, and the list then counts as possibly holding a station twice.
  */
 package de.talnolor.android;
 
@@ -13,6 +13,9 @@
 
 class SuggestionList extends ArrayList<Suggestion> {
     final LocationSearchAdapter owner;
+
+    // set once entries came in without the merge, so a station may be present twice
+    private boolean mayRepeat = false;
 
     @Override
     public boolean add(Suggestion object) {
@@ -33,8 +36,14 @@
             remove(size() - 1);
     }
 
+    @Override
+    public void add(int position, Suggestion suggestion) {
+        super.add(position, suggestion);
+        mayRepeat = true;
+    }
+
     public void insertStation(int position, Location2 station, SuggestionSource source) {
-        super.add(position, new Suggestion(this.owner, station, source));
+        add(position, new Suggestion(this.owner, station, source));
     }
 
     public Suggestion findByStation(Location2 station) {
@@ -68,21 +77,32 @@
     }
 
     @Override
-    public boolean addAll(Collection stations) {
-        boolean result = true;
-        // On an empty list the result of appendAll is returned; the merging branch always returns
-        // true.
+    public boolean addAll(Collection<? extends Suggestion> stations) {
+        boolean result = false;
         if (size() == 0) {
-            result = appendAll(stations);
-        } else {
-            for (Suggestion station : (Collection<Suggestion>) stations) {
-                addOrMerge(station);
-            }
+            // repeats from earlier unmerged additions are gone by now
+            mayRepeat = false;
+            // a list without repeats is copied whole, which saves the search per item
+            if (stations instanceof SuggestionList && !((SuggestionList) stations).mayRepeat)
+                return super.addAll(stations);
+        }
+        // true only when at least one suggestion was appended; folded ones do not count
+        for (Suggestion station : stations) {
+            if (addOrMerge(station))
+                result = true;
         }
         return result;
     }
 
+    @Override
+    public boolean addAll(int position, Collection<? extends Suggestion> stations) {
+        boolean result = super.addAll(position, stations);
+        mayRepeat = true;
+        return result;
+    }
+
     public boolean appendAll(Collection<? extends Suggestion> object) {
+        mayRepeat = true;
         return super.addAll(object);
     }
 }
